The edit-profile tests check the values an edit changes, but never that the values it leaves alone survive the save. A save that blanks the rest of a section, or replaces the stored partner preferences with only the part being edited, passes today. After a save, the tests for basic details, the occupation detail, the partner preferences opened from the menu, and partner education and occupation should also show that earlier, untouched values are still there. The occupation test should also start typing only once the earlier career values have loaded. No existing check may be weakened.

All the tests here but the dosham list one follow one shape: open a form, change something, save, and look for what was changed. That proves the new value arrives. It says nothing about the neighbours of that value, and on an edit form the neighbours are the likeliest thing to lose, because a form either sends every field or only the changed ones, and either choice can go wrong.

The basic details test ends by waiting for "Arun Kumar Das", "5 Ft 11 In" and "Normal" on the reopened profile. All three are values the test itself set. If the save also emptied a field the test never touched, those three strings would still appear and the test would pass. I want the form opened once more from that profile, with the three edited values and "Self" required together. "Self" is there when the form first opens and the test never changes it, so it is a fair witness.

Reopening the form also lets me pin the full height. The profile gives only "5 Ft 11 In", as the comment there says, while the form should give "5 Ft 11 In / 180 Cms". That is the same text the list offers, so the reopened form should carry it whole.

The occupation detail test is the clearest gap. Its second opening types "Designs bridges", checks that the toast is not the no-change text, and reads OCCUPATIONDETAIL from the server. Suppose that save stores "Designs bridges" but clears the income saved earlier, "2 - 5 Lakhs". Under the present lines the toast differs from the no-change text, OCCUPATIONDETAIL matches, and the test passes. With a third opening that needs "Private", "Indian Rupee", "2 - 5 Lakhs" and "Designs bridges" all present, the wait never succeeds and the test fails on the lost income.

The same test has a smaller weakness at the start of that second form: it types straight after getting the form. If the stored career values arrive late, the load can overwrite the typed text, and the failure would look like a broken save. The helper probably waits only until the form is usable, not until it is filled. Waiting for the three earlier values before typing closes that gap and also proves that the first save was stored. I keep this wait in the test rather than in careerForm, because the first opening happens before those values exist and would wait for them in vain.

The partner preferences reached from the menu have the same blind spot. The form opens with "22", "30" and "Bengali", the test changes the mother tongue, and the final check looks only for "Bengali, Hindi" on the profile. A save that dropped "22" and "30" would go unnoticed. Opening the form again and waiting for those two values covers it. I leave the mother tongue out of this second look, because the profile already proves it and the form may join several values differently.

Reaching that form takes a menu click, an intermediate screen, and two checks on the started intent: its class and the requestFor value of 2063. Copying all of this for a second opening would be clumsy, so it belongs in one helper next to the test, as careerForm already is for the career section. Both intent checks move along with it, so they run on each opening rather than once, and nothing is loosened.

Partner education and occupation need a different witness. The values are read from one PARTNER object, and the castes live in that same object under CASTE. The two groups are edited from separate forms. A save from the professional form that writes a fresh PARTNER holding only its own fields would wipe the castes. Today that gives EDUCATION ["B.Tech","MBA"] and OCCUPATION ["Teacher"], both as expected, and the test is content. If the castes are saved first, the same fault leaves CASTE missing or empty, and the new comparison with ["Brahmin","Baidya"] fails.

For that I need the caste steps in two tests, so they move into a helper that ticks "Brahmin" and "Baidya", confirms and saves. The caste test then calls it and keeps its own server and profile checks exactly as they stand. I make the helper an instance method rather than a static one, since it goes through toastAfter, which I have only seen used from instance test methods. The lookup of CASTE is repeated rather than wrapped, because one line each reads better than another layer.

An alternative is to take the whole stored member before a save and compare everything else afterwards. That sounds thorough, but a form may legitimately normalise or fill in fields it sends, and such a comparison would then fail for harmless reasons. It would also need to know the server's keys. Named values that the tests already set or already wait for give a clear failure and invent no knowledge about storage. A separate test per section is another option, but it would repeat the sign-in and the whole edit only to look at one more value.

Some assumptions remain to be checked when the tests run. The reopened career form should show the currency and income in the same words as the lists, which is probable since the forms are filled from the stored picks. The test server should also merge partner fields across sections. If it does not, the new caste comparison fails, and then it has to be settled whether the app or the server stand-in is at fault before anyone relaxes the check.

Timing needs no special care beyond what is here. Each save goes through toastAfter, so the form is reopened only after the save has been answered, and the new looks at a screen go through idleUntil rather than a single read. The caste comparison reads the server directly, like the ones beside it, after both saves are done. The cost is a few more screen openings per test, which I accept for catching silent data loss.

@@ -67,6 +67,13 @@
         // The profile shows only the feet-and-inches part of the picked height "5 Ft 11 In / 180
         // Cms".
         idleUntil("the saved details", () -> visibleTexts(profile).containsAll(Arrays.asList("Arun Kumar Das", "5 Ft 11 In", "Normal")));
+
+        // "Self" is one of the values the form first opened with and was never touched, so the save
+        // must have kept it.
+        click(profile, R.id.basicdetails_edit);
+        Activity reopened = start(awaitStartedScreen());
+        idleUntil("the saved details beside the untouched one", () -> visibleTexts(reopened).containsAll(Arrays.asList(
+                "Arun Kumar Das", "5 Ft 11 In / 180 Cms", "Normal", "Self")));
     }
 
     @Test
@@ -86,9 +93,18 @@
         // The second opening changes only the occupation detail. The save must not answer with the
         // no-change toast, and the server must store the text.
         Activity form = careerForm(home);
+        // Waiting for the values of the first save proves that they were stored, and keeps a late
+        // load from overwriting what is typed next.
+        idleUntil("the values of the first save", () -> visibleTexts(form).containsAll(Arrays.asList(
+                "Private", "Indian Rupee", "2 - 5 Lakhs")));
         type(form, R.id.edit_edt_occupation_detail_value, "Designs bridges");
         assertNotEquals(string(R.string.no_change), toastAfter(() -> click(form, R.id.save)));
         assertEquals("Designs bridges", server.memberValue("BRN100001", "OCCUPATIONDETAIL").getAsString());
+
+        // The second save touched none of the first save's values, so it must have kept them.
+        Activity reopened = careerForm(home);
+        idleUntil("the earlier values beside the occupation detail", () -> visibleTexts(reopened).containsAll(Arrays.asList(
+                "Private", "Indian Rupee", "2 - 5 Lakhs", "Designs bridges")));
     }
 
     @Test
@@ -112,6 +128,25 @@
     @Test
     public void partnerPreferencesFromTheMenuAreSavedAndShown() {
         Activity home = home();
+        Activity form = partnerPreferencesForm(home);
+        idleUntil("the current preferences", () -> visibleTexts(form).containsAll(Arrays.asList("22", "30", "Bengali")));
+
+        click(form, R.id.edit_partner_txt_mother_tongue_value);
+        tick(form, "Bengali");
+        tick(form, "Hindi");
+        // Confirms the ticks in the side list before saving.
+        click(form, R.id.search_ok_imageView);
+        toastAfter(() -> click(form, R.id.save));
+
+        Activity profile = ownProfile(home);
+        idleUntil("the saved preference", () -> visibleTexts(profile).contains("Bengali, Hindi"));
+
+        // Only the mother tongue was changed, so the other preferences must have been kept.
+        Activity reopened = partnerPreferencesForm(home);
+        idleUntil("the untouched preferences", () -> visibleTexts(reopened).containsAll(Arrays.asList("22", "30")));
+    }
+
+    private static Activity partnerPreferencesForm(Activity home) {
         click(home, R.id.ln_editProfile_partner);
         // The menu entry opens an intermediate screen, which starts the edit form itself with
         // requestFor 2063.
@@ -119,30 +154,13 @@
         Intent edit = awaitStartedScreen();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2063, edit.getIntExtra("requestFor", 0));
-        Activity form = start(edit);
-        idleUntil("the current preferences", () -> visibleTexts(form).containsAll(Arrays.asList("22", "30", "Bengali")));
-
-        click(form, R.id.edit_partner_txt_mother_tongue_value);
-        tick(form, "Bengali");
-        tick(form, "Hindi");
-        // Confirms the ticks in the side list before saving.
-        click(form, R.id.search_ok_imageView);
-        toastAfter(() -> click(form, R.id.save));
-
-        Activity profile = ownProfile(home);
-        idleUntil("the saved preference", () -> visibleTexts(profile).contains("Bengali, Hindi"));
+        return start(edit);
     }
 
     @Test
     public void partnerCastesPickedOnTheProfileAreSavedAndShown() {
         Activity home = home();
-        click(ownProfile(home), R.id.partnerreligious_edit);
-        Activity form = start(awaitStartedScreen());
-        click(form, R.id.edit_txt_partner_caste_value);
-        tick(form, "Brahmin");
-        tick(form, "Baidya");
-        click(form, R.id.search_ok_imageView);
-        toastAfter(() -> click(form, R.id.save));
+        savePartnerCastes(home);
 
         // The server keeps the castes as a JSON array in tick order, and the profile joins them
         // with ", ".
@@ -154,6 +172,8 @@
     @Test
     public void partnerEducationAndOccupationPickedFromGroupedListsAreSavedAndShown() {
         Activity home = home();
+        // The castes are saved first, from their own form, to see that the save below keeps them.
+        savePartnerCastes(home);
         click(ownProfile(home), R.id.partnerprofessional_edit);
         Activity form = start(awaitStartedScreen());
         click(form, R.id.edit_txt_partner_education_str_value);
@@ -170,7 +190,22 @@
         // each in tick order.
         assertEquals("[\"B.Tech\",\"MBA\"]", kept.get("EDUCATION").toString());
         assertEquals("[\"Teacher\"]", kept.get("OCCUPATION").toString());
-        Activity profile = ownProfile(home);
-        idleUntil("the saved preferences", () -> visibleTexts(profile).containsAll(Arrays.asList("B.Tech, MBA", "Teacher")));
+        // The castes share PARTNER with them and were not part of this edit.
+        assertEquals("[\"Brahmin\",\"Baidya\"]", kept.get("CASTE").toString());
+        Activity profile = ownProfile(home);
+        idleUntil("the saved preferences", () -> visibleTexts(profile).containsAll(Arrays.asList("B.Tech, MBA", "Teacher", "Brahmin, Baidya")));
+    }
+
+    /**
+     * Ticks Brahmin and then Baidya as the partner castes and saves them.
+     */
+    private void savePartnerCastes(Activity home) {
+        click(ownProfile(home), R.id.partnerreligious_edit);
+        Activity form = start(awaitStartedScreen());
+        click(form, R.id.edit_txt_partner_caste_value);
+        tick(form, "Brahmin");
+        tick(form, "Baidya");
+        click(form, R.id.search_ok_imageView);
+        toastAfter(() -> click(form, R.id.save));
     }
 }
